Make sending the client profile to the chat service dependable. Today the upload retries are one allowance for the manager's whole life, a failure to go online is never retried, and a scheduled retry can bring back an older profile after a newer one has been given. A profile given before the SDK has started is sent straight away.

Each profile should get its own retries covering both steps, the newest should always win, including over late message answers for a previous client id, and early profiles should wait for startup. Other code should be able to observe progress and final failure.

The weak spot is updateUserInfo. It brings the client online under the id from the profile, refreshes the last message, uploads the profile, and on an upload failure posts itself again after 2000 ms. Each of those steps is reasonable, but the bookkeeping around them belongs to the manager as a whole, and not to the profile being sent. Most of the trouble follows from that.

The clearest symptom is retryCount. It starts at 3, is decremented on every upload failure, and is never restored, as its own comment admits. Suppose profile A fails three times and then goes through. The failures read 3, 2 and 1, and the field is left at 0. Later profile B is given and its first upload fails: count is 0, the condition count > 0 is false, and B is abandoned after a single attempt. With an allowance of its own, B reads 3 on that first failure, drops to 2, and tries again after 2000 ms.

The second problem is the closure handed to postDelayed. It captures the userInfo of the failing call and calls updateUserInfo with it. Say A's upload fails at time 0 and B is given at 500 ms and succeeds. At 2000 ms the posted block runs updateUserInfo(A), so the client is asked to go online under A's id again and A's profile is uploaded over the newer state. The field userInfo is overwritten with A as well, and nothing in this flow compares the two. I want that block to notice that B has taken over and do nothing.

Third, the two network steps are treated unequally. An upload failure is retried, but a failure of setClientOnlineWithCustomizedId is only logged. Going online comes first, so a brief loss of connection at that moment means the profile is never sent, with no second chance. Both failures have the same remedy, so they should share one retry path and one allowance.

Finally, updateUserInfo pays no attention to the initialized flag, although the manager keeps it precisely to know whether the SDK has started. A call made while init is pending goes straight to the SDK. I have not confirmed how the SDK answers at that point, but it probably reports a failure, which today would be the end of it. Holding the profile until init succeeds avoids depending on that answer.

Resetting retryCount at the top of updateUserInfo looks like the smallest fix, but the retry itself calls updateUserInfo, so the reset would also apply to retries and a permanent failure would loop forever. Passing the count as a parameter solves that and still leaves the stale retry alive. What I need is an object standing for one call, owning its profile and its remaining retries, with the manager pointing at the newest one. The existing userInfo field becomes that pointer, which gives it a real purpose.

Being current is then an identity check: the object is current while the manager still refers to it. I prefer identity to comparing profiles, because UserInfo is a data class and two calls with equal contents would otherwise be indistinguishable, letting an old retry chain run alongside the new one. Every callback and every posted retry passes through this check, so there is no need to cancel anything on the handler. A block that wakes up too late simply returns.

For a retry I keep the present behaviour of repeating the whole sequence, online call and message refresh included. Retrying only the upload would save a request, but the connection may well have dropped in the meantime, and going online again is the safe way to restore the condition the upload depends on. The limit of 3 retries and the 2000 ms delay also stay as they are, so a profile gets at most four attempts. What changes is that the limit applies per profile and counts failures of either step.

Holding an early profile touches init. After a successful start it must launch whatever is waiting. There is a subtle ordering issue: the caller's own onSuccess runs before that point, with initialized already true, and it may itself call updateUserInfo. That call starts immediately, so launching the current profile unconditionally afterwards would send it twice. Checking that the state is still the waiting one settles this. If init fails, the profile stays held, since initialized returns to null and a later init may succeed.

Observing progress calls for something that keeps its value. The existing event flow drops emissions when nobody is subscribed, which is wrong for a final failure that a screen may only ask about later. It would also wake collectors that expect message updates; the conversation list screen collects event and redraws its last message text. A separate StateFlow leaves that stream alone and always offers the latest value. It distinguishes not started, waiting, running, scheduled to retry, done and given up. Since it conflates, a quick pass through an intermediate value may be missed, which is acceptable for a status.

refreshLastMessage has a related race. It asks for history and writes the answer to lastMessage whenever it comes. If the request is made for id "a" and a profile with id "b" is given before the answer, then under the present lines a's message becomes the last message and an event goes out. I remember the id at request time and drop the answer if the current id differs. I compare ids here, and not objects, because a new name or avatar for the same client does not make its history wrong. A dropped answer costs little, as going online under the new id triggers another refresh.

One limit remains. Requests already handed to the SDK cannot be recalled, so an online call for an old id that is in flight when the new one starts may still complete late on the SDK side. I could queue the new call behind the old one, but a callback that never arrives would then block every later profile. Ignoring stale results is the better trade. The plain fields also assume, as the present ones do, that callbacks arrive on one thread; that probably holds for this SDK but deserves a check.

For callers the signature of updateUserInfo does not change, and neither do the log texts. The application constructs the manager and calls init with a null callback, which works exactly as before, because nothing is waiting unless a profile has been given. The visible differences are those asked for: early profiles are delayed until startup, failures to go online are repeated, replaced profiles fall silent, and there is a status to observe. The header comment has to describe this too, since it mentions only upload retries.

Tests should use a fake SDK and a controllable handler. With every upload failing, one profile should produce four online calls and end as given up, and a second profile should again get four. The same count should hold when the online call itself fails. Giving B during A's delay should leave no further online call for A. A profile given before init should cause no SDK call until success and then exactly one, including when it is given from inside the caller's onSuccess. Lastly, a history answer for "a" arriving after "b" should leave lastMessage untouched.

@@ -2,10 +2,11 @@
  * Wraps the MeiQia chat SDK. init starts the SDK once; after it succeeds, a local broadcast
  * receiver tracks incoming messages, and navTo opens the chat screen with client info from the
  * stored provider. The latest message is kept in lastMessage, and each non-null update emits
- * "lastMessageUpdate" on event from a main-thread coroutine. updateUserInfo brings the client
- * online under its own id, then fetches the latest message from the server and uploads the
- * profile, retrying on upload failure. The constructor stores itself in the companion, so
- * getInstance returns the most recently built manager.
+ * "lastMessageUpdate" on event from a main-thread coroutine. updateUserInfo waits for init if
+ * needed, brings the client online under its own id, then fetches the latest message from the
+ * server and uploads the profile. Each call has its own retries, a newer call replaces an older
+ * one, and profileSyncState reports how the newest call is doing. The constructor stores itself
+ * in the companion, so getInstance returns the most recently built manager.
  */
 package com.component.meiqia
 
@@ -35,12 +36,22 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MeiQiaManager(private val option: Option) {
     companion object{
+        /**
+         * Retries after the first attempt of each updateUserInfo call, shared by failures to go
+         * online and failures to upload.
+         */
+        private const val SYNC_RETRY_LIMIT = 3
+        private const val SYNC_RETRY_DELAY_MS = 2000L
+
         /**
          * Set by the init block of each new manager; getInstance throws
          * UninitializedPropertyAccessException if no manager has been constructed yet.
@@ -59,7 +70,10 @@
      * is pending; true means it succeeded.
      */
     private var initialized: Boolean? = null
-    private var userInfo: UserInfo? = null
+    /**
+     * The newest updateUserInfo call, kept after it has finished; null until the first one.
+     */
+    private var profileSync: ProfileSync? = null
     var lastMessage: MQMessage? = null
         private set
 
@@ -81,10 +95,11 @@
     val event = eventFlow.asSharedFlow()
 
     /**
-     * Shared by every updateUserInfo call and not reset in this class, so updateClientInfo
-     * failures trigger at most 3 retries over the manager's lifetime.
-     */
-    private var retryCount: Int = 3
+     * Describes the newest updateUserInfo call only; a replaced call no longer writes here. Late
+     * collectors still get the current value.
+     */
+    private val syncStateFlow = MutableStateFlow(ProfileSyncState.NONE)
+    val profileSyncState: StateFlow<ProfileSyncState> = syncStateFlow.asStateFlow()
 
     /**
      * Called once per successful init; every new-message broadcast looks up the stored message by
@@ -128,6 +143,24 @@
     class Option(
         val appKey: String
     )
+
+    /**
+     * Progress of the profile given to the newest updateUserInfo call.
+     */
+    enum class ProfileSyncState {
+        /** updateUserInfo has not been called yet. */
+        NONE,
+        /** The profile is held until init succeeds. */
+        WAITING,
+        /** The client is going online or the profile is being uploaded. */
+        SYNCING,
+        /** An attempt failed and another one is scheduled. */
+        RETRYING,
+        /** The profile has been uploaded. */
+        SYNCED,
+        /** Every attempt failed; a new updateUserInfo call starts over. */
+        FAILED
+    }
 
     data class UserInfo(
         val id: String,
@@ -164,7 +197,8 @@
         MQConfig.init(context, option.appKey, object: OnInitCallback {
             override fun onFailure(code: Int, msg: String?) {
                 KLog.d("meiQia","code:${code},msg:${msg}")
-                // Resetting to null lets a later init call try again.
+                // Resetting to null lets a later init call try again. A profile that is waiting
+                // for init stays held until one succeeds.
                 this@MeiQiaManager.initialized = null
                 initialized?.onFailure(code, msg)
             }
@@ -176,6 +210,11 @@
                 // The receiver is registered only on success, after the caller's onSuccess has
                 // run.
                 initSuccess()
+                // Sends a profile given before init succeeded. One given by the caller's
+                // onSuccess has already started and is no longer WAITING.
+                if(syncStateFlow.value == ProfileSyncState.WAITING){
+                    profileSync?.attempt()
+                }
             }
         })
     }
@@ -189,11 +228,14 @@
 
     fun refreshLastMessage(){
         val manager = MQManager.getInstance(Util.context)
+        // The client id this request is made for, null while no profile has been given.
+        val requestedId = profileSync?.userInfo?.id
         // Requests one message older than now; the first entry becomes lastMessage, or null if the
-        // list is null or empty.
+        // list is null or empty. An answer that arrives after the client id changed is dropped.
         manager.getMQMessageFromService(System.currentTimeMillis(), 1, object : OnGetMessageListCallback {
             override fun onSuccess(list: MutableList<MQMessage>?) {
                 KLog.d("meiQia","获取历史消息：${list}")
+                if(requestedId != profileSync?.userInfo?.id) return
                 this@MeiQiaManager.updateLastMessage(list?.firstOrNull())
             }
 
@@ -203,42 +245,79 @@
         })
     }
 
+    /**
+     * Replaces any earlier profile, even one still being retried, and starts with a full set of
+     * retries. Until init has succeeded the profile is only held.
+     */
     fun updateUserInfo(userInfo: UserInfo){
         KLog.d("meiQia","更新用户信息: $userInfo")
-        this.userInfo = userInfo
-        val manager = MQManager.getInstance(Util.context)
-        // The profile upload starts only after the client is online under this id.
-        manager.setClientOnlineWithCustomizedId(userInfo.id, object : OnClientOnlineCallback {
-            override fun onFailure(code: Int, msg: String?) {
-                KLog.e("meiQia","setClientOnlineWithCustomizedId code:${code},msg:${msg}")
-            }
-
-            override fun onSuccess(p0: MQAgent?, p1: String?, p2: MutableList<MQMessage>?) {
-                KLog.d("meiQia","setClientOnlineWithCustomizedId p0:${p0},p1:${p1}")
-                // Runs after every successful online call, including each retry.
-                refreshLastMessage()
-                manager.updateClientInfo(userInfo.toMap(), object : OnClientInfoCallback{
-                    override fun onFailure(code: Int, msg: String?) {
-                        KLog.e("meiQia","updateClientInfo code:${code},msg:${msg}")
-                        // The count is read before the decrement: starting at 3, the first three
-                        // failures see 3, 2 and 1 and retry, and later ones see 0 or less and
-                        // stop.
-                        val count = retryCount
-                        retryCount--
-                        if(count > 0){
-                            // After 2000 ms the whole updateUserInfo flow repeats on the UI
-                            // handler, including the online call and the message refresh.
-                            PageManager.uiHandler.postDelayed({
-                                updateUserInfo(userInfo)
-                            }, 2000)
-                        }
-                    }
-
-                    override fun onSuccess() {
-                        KLog.d("meiQia","updateClientInfo success")
-                    }
-                })
-            }
-        })
+        val sync = ProfileSync(userInfo)
+        profileSync = sync
+        if(initialized == true){
+            sync.attempt()
+        }else{
+            syncStateFlow.value = ProfileSyncState.WAITING
+        }
+    }
+
+    /**
+     * One updateUserInfo call. It is current while profileSync points to it; once replaced, its
+     * late callbacks and scheduled retries do nothing beyond logging.
+     */
+    private inner class ProfileSync(val userInfo: UserInfo) {
+        private var retriesLeft = SYNC_RETRY_LIMIT
+
+        private val isCurrent: Boolean
+            get() = profileSync === this
+
+        fun attempt(){
+            if(!isCurrent) return
+            syncStateFlow.value = ProfileSyncState.SYNCING
+            val manager = MQManager.getInstance(Util.context)
+            // The profile upload starts only after the client is online under this id.
+            manager.setClientOnlineWithCustomizedId(userInfo.id, object : OnClientOnlineCallback {
+                override fun onFailure(code: Int, msg: String?) {
+                    KLog.e("meiQia","setClientOnlineWithCustomizedId code:${code},msg:${msg}")
+                    retryLater()
+                }
+
+                override fun onSuccess(p0: MQAgent?, p1: String?, p2: MutableList<MQMessage>?) {
+                    KLog.d("meiQia","setClientOnlineWithCustomizedId p0:${p0},p1:${p1}")
+                    if(!isCurrent) return
+                    // Runs after every successful online call, including each retry.
+                    refreshLastMessage()
+                    upload(manager)
+                }
+            })
+        }
+
+        private fun upload(manager: MQManager){
+            manager.updateClientInfo(userInfo.toMap(), object : OnClientInfoCallback{
+                override fun onFailure(code: Int, msg: String?) {
+                    KLog.e("meiQia","updateClientInfo code:${code},msg:${msg}")
+                    retryLater()
+                }
+
+                override fun onSuccess() {
+                    KLog.d("meiQia","updateClientInfo success")
+                    if(isCurrent) syncStateFlow.value = ProfileSyncState.SYNCED
+                }
+            })
+        }
+
+        private fun retryLater(){
+            if(!isCurrent) return
+            if(retriesLeft <= 0){
+                syncStateFlow.value = ProfileSyncState.FAILED
+                return
+            }
+            retriesLeft--
+            syncStateFlow.value = ProfileSyncState.RETRYING
+            // The whole attempt repeats on the UI handler, including the online call and the
+            // message refresh.
+            PageManager.uiHandler.postDelayed({
+                attempt()
+            }, SYNC_RETRY_DELAY_MS)
+        }
     }
 }
